The schedule database tests stop too early. After a changelist is applied, nothing checks that the new version and rows are still there once the database is closed and opened again. Nothing covers a changelist that fails partway, which must leave the old version and its data intact so that the same update can be applied later. A database without version data is said to be refused and deleted, but only the refusal is checked. Please cover these three cases and keep every existing check, because a half-updated schedule would be hard to notice.

The existing life cycle test downloads the full file, opens it at version 1, applies the changelist inside `withTransaction` and expects `handle.lockMode` to become `DatabaseVersion(2)` with four rows in `event`. Then it calls `handle.close()` and ends. Both results are therefore read through the same handle that made the change. That shows the statements ran, but not that their result is still there for the next start of the app, which is what a user depends on.

The second gap is failure. The test wraps the changelist in a transaction, yet every statement in it succeeds, so the transaction never has to prove anything. If `withTransaction` ran the statements one after another without any atomicity, the present assertions would pass just the same. A changelist is a list of separate statements, so a failure between them is exactly the case the transaction exists for, and it deserves a test of its own.

The third gap is small. The test for invalid files checks `broken.exists()` after the refusal of a file that is no database. For the database that has only an `info` table it checks the `InvalidDatabaseError` and then moves on to the cleanup filter. Whether `versionless` is still in the folder goes unchecked, although the two files probably take different paths through the opener: one cannot be read at all, while the other opens and turns out to have no version.

For the first gap I extend `fullDownloadThenDiff` instead of writing a separate test, because it already ends in precisely the state I need. After the close, I open the same `file` again and read the version and the row count through the new handle. The file was named for version 1 when it was downloaded and nothing in the test renames it, so a reopened `lockMode` of 2 also shows that the version comes from the database content and not from the file name.

The failing changelist needs its own test, since it must start from an untouched version 1. It needs the same download and the same changelist request as the first test, and both sequences are several lines long with their own type checks. Copying them would leave two places to maintain, so I move them into `downloadFull` and `downloadPatches`, with `getUpdate` reading the JSON for both. The checks for `sqlite` and `changelist` move along, so each test that downloads something still verifies what kind of answer it received.

`downloadPatches` takes the version as a string, and the callers pass `"${handle.lockMode}"`. This keeps the request the same as today, because the URL is already built by interpolating `handle.lockMode`. It also means the helper does not depend on the declared type of that property. The split on the `;;;;;` separator, with optional whitespace around it, stays as it is and only moves into the helper.

To make the changelist fail, I take the statements the server really sends and append an insert into a table that does not exist. The position matters. With the bad statement first, nothing would have been written yet, and a missing rollback would go unnoticed. With it last, the row has been inserted and the version raised before the failure, so only a rollback can bring the old state back. I could instead register the bad SQL on the server, but then the test would also depend on how the server treats invalid SQL, which is not its subject.

In numbers, the full file opens at version 1 and holds no event named `Added`. The broken changelist inserts that event, moves the version to 2 and then fails. With a working rollback, `lockMode` is 1 and the count of events named `Added` is 0. Without one, they would be 2 and 1, and both assertions would fail. Today no test runs a changelist that fails, so the two behaviours cannot be told apart.

After the failure, the same test applies the unmodified `patches` and expects version 2 and one event named `Added`. This is the practical point of a rollback: the update can simply be tried again. It also catches a transaction that is left open after the exception, because a second `withTransaction` on the same handle would then probably fail or leave the version at 1. I count rows by name here and not in total, so the expectation does not depend on how many events the full file contains.

I expect `Throwable` from the failing transaction, which is deliberately wide. The driver probably throws an SQLite exception, but `withTransaction` may wrap it, and this test has no reason to fix that choice. A wide type on its own would be a weak check, because any failure would satisfy it. The version and row assertions that follow carry the weight, and the successful second run shows that the server's own statements were not what failed.

For the database without a version, one more assertion after the refusal is enough: `versionless.exists()` must be false, just as it must be for `broken`. The comment above it should then say that such a file is deleted as well as refused. If the opener leaves this file behind, the new assertion will expose it, and the correction belongs in the opener and not in the test.

The summary at the top of the file numbers the tests and says what each one does. The new test sits directly after the first one, so the error and invalid file checks become the third test and the summary has to follow. Nothing outside the tests changes. One thing still has to be checked: both tests now register a schedule change, so a newly started server must not carry over the one from the test before. That is probably so, since the first test already relies on finding version 1 every time it runs.

@@ -2,9 +2,11 @@
  * Exercises the schedule database life cycle against a StandInServer started for each test. The
  * first test fetches the updates JSON and writes the full sqlite file under the versioner's name.
  * It opens that file, then applies a changelist split on its ;;;;; separator inside
- * withTransaction, expecting the version to go from 1 to 2. The second test checks the user-facing
- * error texts and that the opener refuses a non-database file and a database without version data.
- * It also checks which older files the versioner's filter selects for cleanup.
+ * withTransaction, expecting the version to go from 1 to 2 and to stay there after a reopen. The
+ * second test lets a changelist fail on its last statement, expects the old version and rows, and
+ * then applies the changelist again without the failure. The third test checks the user-facing
+ * error texts and that the opener refuses and deletes a non-database file and a database without
+ * version data. It also checks which older files the versioner's filter selects for cleanup.
  */
 package com.pritelor.database.schedule
 
@@ -66,12 +68,31 @@
 
     private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
 
-    @Test fun fullDownloadThenDiff() {
-        val full = JSONObject(get(updates).body!!.string())
+    private fun getUpdate(url: String) = JSONObject(get(url).body!!.string())
+
+    /** Downloads the full database into the schedule folder and returns its file. */
+    private fun downloadFull(): File {
+        val full = getUpdate(updates)
         assertEquals("sqlite", full.getString("type"))
         // Named by the versioner, so resolveMode can find version 1 in the folder afterwards.
         val file = File(folder, versioner.getFileName(DatabaseVersion(full.getLong("version"))))
         file.writeBytes(get(full.getString("content")).body!!.bytes())
+        return file
+    }
+
+    /** Downloads the changelist for a database at [version] and returns its SQL statements. */
+    private fun downloadPatches(version: String): List<String> {
+        // Sending the open version makes the server answer with a changelist instead of a full
+        // file.
+        val diff = getUpdate("$updates&version=$version")
+        assertEquals("changelist", diff.getString("type"))
+        // The body holds several SQL statements joined by ;;;;; with optional whitespace around
+        // each separator.
+        return get(diff.getString("content")).body!!.string().split("\\s*;;;;;\\s*".toRegex())
+    }
+
+    @Test fun fullDownloadThenDiff() {
+        val file = downloadFull()
         assertEquals(DatabaseVersion(1), versioner.resolveMode(folder))
         val handle = opener.openDatabase("standin", file)
         // lockMode reports the version read from the opened database, which later changes to 2
@@ -80,17 +101,39 @@
 
         // Adds one change on the server, so the version after 1 now has a diff to offer.
         server.addScheduleDiff("INSERT INTO event (serial, name) VALUES (4, 'Added')")
-        // Sending the open version makes the server answer with a changelist instead of a full
-        // file.
-        val diff = JSONObject(get("$updates&version=${handle.lockMode}").body!!.string())
-        assertEquals("changelist", diff.getString("type"))
-        // The body holds several SQL statements joined by ;;;;; with optional whitespace around
-        // each separator.
-        val patches = get(diff.getString("content")).body!!.string().split("\\s*;;;;;\\s*".toRegex())
+        val patches = downloadPatches("${handle.lockMode}")
         handle.withTransaction { driver, _ -> patches.forEach { driver.execute(null, it, 0) } }
         assertEquals(DatabaseVersion(2), handle.lockMode)
         // Four rows means the diff's insert came on top of the rows from the full file.
         assertEquals(4L, handle.executeQuery(null, "SELECT count(*) FROM event", 0).use { it.next(); it.getLong(0) })
+        handle.close()
+
+        // The file keeps the name it got for version 1, so the 2 has to come from the database.
+        val reopened = opener.openDatabase("standin", file)
+        assertEquals(DatabaseVersion(2), reopened.lockMode)
+        assertEquals(4L, reopened.executeQuery(null, "SELECT count(*) FROM event", 0).use { it.next(); it.getLong(0) })
+        reopened.close()
+    }
+
+    @Test fun failedDiffKeepsOldVersion() {
+        val handle = opener.openDatabase("standin", downloadFull())
+        server.addScheduleDiff("INSERT INTO event (serial, name) VALUES (4, 'Added')")
+        val patches = downloadPatches("${handle.lockMode}")
+        val countAdded = "SELECT count(*) FROM event WHERE name = 'Added'"
+
+        // The broken statement comes last, so the row and the new version are already written when
+        // it fails, and only a rollback can take them back.
+        val broken = patches + "INSERT INTO missing_table (serial) VALUES (1)"
+        assertThrows(Throwable::class.java) {
+            handle.withTransaction { driver, _ -> broken.forEach { driver.execute(null, it, 0) } }
+        }
+        assertEquals(DatabaseVersion(1), handle.lockMode)
+        assertEquals(0L, handle.executeQuery(null, countAdded, 0).use { it.next(); it.getLong(0) })
+
+        // The same handle takes the intact changelist afterwards.
+        handle.withTransaction { driver, _ -> patches.forEach { driver.execute(null, it, 0) } }
+        assertEquals(DatabaseVersion(2), handle.lockMode)
+        assertEquals(1L, handle.executeQuery(null, countAdded, 0).use { it.next(); it.getLong(0) })
         handle.close()
     }
 
@@ -110,8 +153,9 @@
         assertFalse(broken.exists())
         val versionless = File(folder, "4.sqlite")
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(versionless, null).use { it.execSQL("CREATE TABLE info (serial INTEGER)") }
-        // A valid SQLite file whose only table is info is refused as well.
+        // A valid SQLite file whose only table is info is refused and deleted as well.
         assertThrows(InvalidDatabaseError::class.java) { opener.openDatabase("standin", versionless) }
+        assertFalse(versionless.exists())
 
         // Older versions are the files left to clean up.
         val old = versioner.getFileFilter(DatabaseVersion(2))
